The typed entry points of this binding (getRoot, getRootLayout, both inflate overloads and bind) only work when a fixed number, taken modulo a seed-derived value, lands on the right case. If it misses, they return null: a caller gets no root view or no binding, and the failure shows up somewhere else. These methods should always do what their signatures say, whatever the seed is. Opcode-based access through dispatch and dispatchFactory must keep accepting the same numbers and arguments. Views, attachment behaviour and the missing-view exception must stay as they are.

The typed methods here are a thin layer over two opcode switches. getRoot passes 457992 to dispatchRootView, getRootLayout passes 339137, and the two inflate overloads and bind pass 68891, 392131 and 121880 to dispatchFactory. Each switch reduces its number modulo 0xad6d9756 ^ StateMixer.seed() and picks a case from the remainder. The real work, finding the text view and inflating the layout, sits inside the cases, so a method with a precise signature depends on arithmetic that has nothing to do with its job.

The arithmetic can be checked by hand. If the modulus is 5299, then 457992 leaves 2278, 339137 leaves 1, 68891 leaves 4, 392131 leaves 5 and 121880 leaves 3. Those are exactly the cases the methods need, so 5299 is probably the value the numbers are chosen for. Nothing in these methods checks that the seed really yields it, though, and nothing reacts if it does not.

Take a modulus of 5000 instead. The number 392131 leaves 2131, which matches no case in dispatchFactory, so the three-argument inflate returns null without inflating anything or touching the group. getRoot computes 457992 modulo 5000, which is 2992, and also returns null. The caller learns of it only when it dereferences the result, some distance from the cause.

Null is not the only bad outcome. With a modulus of 125, the number behind bind leaves 5, so a call meant to bind a view enters the inflating case and fails casting that view to LayoutInflater. If the seed happens to equal the constant it is combined with, the modulus is zero and every typed method throws ArithmeticException. None of these results says anything true about the view the caller holds.

The cure I want is to turn the dependency round. The typed methods should contain the work, and the opcode cases should call them. getRoot and getRootLayout then simply return the rootView field, bind does the lookup and builds the binding, and the three-argument inflate does the inflating. With a modulus of 5000, inflate still produces a bound view and getRoot still returns the root, because neither consults the modulus at all.

A smaller remedy would be to keep the current direction and throw when a typed method gets null back from the switch. That makes the miss louder but leaves a perfectly answerable call failing. It also does nothing for the remainder that lands on the wrong case, or for a zero modulus. Pulling the shared bodies into private helpers is another route, but the public methods already have the right parameters, so helpers would only add a layer.

I keep dispatchFactory, since it is public and static and other code may well call it with numbers of its own. The same goes for the opcode route to the root. Cases 3, 4 and 5 keep their labels and their meaning, they read args in the same positions with the same casts, and an opcode that matches nothing still gives null. That null is an honest answer to an unknown number, which it never is for a typed call.

Turning the direction round must not leave a loop. After the change, case 3 calls bind, case 4 calls the single-argument inflate and case 5 calls the three-argument one. The short inflate calls the long one with a null group and false, the long one calls bind, and bind calls neither switch. The chain runs one way, so a dispatched call goes through the modulus once instead of again at each nested step.

Attachment needs care. The present case inflates with attachToRoot false and then calls addView when the flag is set, so that the binding receives the inflated view and not the parent. I keep that order exactly. Passing the flag straight to the inflater looks shorter, but the inflater then returns the group, and bind would search and cast the wrong view. A null group with a true flag still fails at addView, as it does now.

The failure path in bind moves as a unit. When tab_item_text is missing, the code still fetches the resource name first, builds the message prefix with the same calls in the same order, and throws NullPointerException with the resource name at the end. I am not simplifying how the prefix is built, because the message text is not what this work is about. A root that is not a LinearLayout still fails at the cast once the text view is found.

One side effect deserves a check. The typed methods stop calling StateMixer.seed(), so that method runs less often. If it advanced some state on each call, other readers of the seed could notice. I think it probably returns a stable value, because fixed opcodes make no sense against a moving modulus, but its body should be read before this goes in.

For callers, the results are the same wherever the remainders already match. The visible difference is confined to seeds that miss: typed calls that return null or throw for an unrelated reason now complete. Code that treats a null binding as a signal would lose that signal, but it is hard to see anyone wanting it, since the null depends only on the seed and never on the layout. No signature changes, so source and binary use is unaffected.

Several comments describe the old direction and would become false. The header says the getters and factories pass fixed opcodes, the comment in dispatchRootView says getRootLayout re-enters it, and the note at the end of dispatchFactory speaks of wrappers handing out a null binding. I reword each of them. The javadoc on inflate also stops describing containsKey as something passed through, and says what the flag demands of group.

A test should pin the typed methods independently of the seed, ideally by running them under a modulus that misses, such as 5000. It should check that getRoot and getRootLayout return the same instance given to the constructor. It should also check that inflate with the flag true adds exactly one child to the group and binds that child, and that with false the group stays untouched. For the opcode side, a number with remainder 3 should bind the passed view, and an unmatched one should give null.

@@ -1,8 +1,8 @@
 /*
  * Holds the root LinearLayout and the tab text view of the tab item layout. Instances are built
  * either by inflating the layout or by finding the text view inside an existing view. The public
- * getters and factories pass fixed opcodes to dispatchRootView or dispatchFactory. Both pick a
- * case from the remainder against a seed-derived modulus and return null when no case matches. An
+ * getters and factories do the work themselves; dispatch and dispatchFactory map opcodes onto
+ * it by the remainder against a seed-derived modulus and return null when no case matches. An
  * attaching inflate adds the new view to the parent itself before binding. Binding throws a
  * NullPointerException naming the missing view's resource when the text view is absent.
  */
@@ -40,8 +40,7 @@
     }
 
     private Object dispatchRootView(int attr, Object... localizedMSeconds) {
-        // Case 1 returns the stored root; case 2278 goes through getRootLayout, which re-enters
-        // this same dispatcher.
+        // Both cases give the stored root: case 1 reads the field, case 2278 asks getRootLayout.
         switch (attr % (0xad6d9756 ^ StateMixer.seed())) {
             case 1:
                 return this.rootView;
@@ -54,77 +53,68 @@
 
     @Override
     public View getRoot() {
-        return (View) dispatchRootView(457992);
+        return this.rootView;
     }
 
     public LinearLayout getRootLayout() {
-        return (LinearLayout) dispatchRootView(339137);
+        return this.rootView;
     }
 
     public static DiaInterestTabItemLayoutBinding inflate(LayoutInflater inflater) {
-        return (DiaInterestTabItemLayoutBinding) dispatchFactory(68891, inflater);
+        // No parent and no attachment.
+        return inflate(inflater, null, false);
     }
 
     public static Object dispatchFactory(int i, Object... args) {
         switch (i % (0xad6d9756 ^ StateMixer.seed())) {
             // Binding needs the passed view to be the LinearLayout root and to contain
             // tab_item_text; any other root type fails at the cast.
-            case 3: {
-                View view = (View) args[0];
-                BoundTextView find0 = view.findViewById(R.id.tab_item_text);
-                if (find0 != null) {
-                    return new DiaInterestTabItemLayoutBinding((LinearLayout) view, find0);
-                }
-                // The resource name is looked up only on the failure path, so the error can name
-                // the missing view.
-                String resourceName = view.getResources().getResourceName(R.id.tab_item_text);
-                // Decode the exception message prefix.
-                short key = (short) ShortMath.mix(RandomSource2.value(), 27251);
-                int[] codes = new int["".length()];
-                CharStream stream = new CharStream("");
-                int count = 0;
-                while (stream.hasNext()) {
-                    int ch = stream.next();
-                    Codec codec = Codec.forChar(ch);
-                    codes[count] = codec.fromCode(codec.toCode(ch) - (key + count));
-                    count++;
-                }
-                // The exception message ends with the resource name of the id that could not be
-                // found.
-                throw new NullPointerException(new String(codes, 0, count).concat(resourceName));
-            }
+            case 3:
+                return bind((View) args[0]);
             case 4:
-                // Inflates with no parent and no attachment by re-entering the three-argument
-                // inflate.
-                return inflate((LayoutInflater) args[0], null, false);
-            case 5: {
-                LayoutInflater inflater = (LayoutInflater) args[0];
-                ViewGroup viewGroup = (ViewGroup) args[1];
-                boolean flag = (Boolean) args[2];
-                // The view is inflated with attachToRoot false and added afterwards when the flag
-                // is set, so the binding gets the inflated view either way; viewGroup must be
-                // non-null when the flag is true, because addView is called on it.
-                View s = inflater.inflate(R.layout.dia_interest_tab_item_layout, viewGroup, false);
-                if (flag) {
-                    viewGroup.addView(s);
-                }
-                return bind(s);
-            }
+                return inflate((LayoutInflater) args[0]);
+            case 5:
+                return inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
         }
-        // Opcodes that match no case give null, which the typed wrappers return as a null binding.
+        // Opcodes that match no case give null; the typed factories never come through here.
         return null;
     }
 
     /**
-     * containsKey is the attach-to-parent flag and is passed through as the third argument.
+     * containsKey is the attach-to-parent flag; group must be non-null when it is true, because
+     * addView is called on it.
      */
     public static DiaInterestTabItemLayoutBinding inflate(LayoutInflater inflater, ViewGroup group,
             boolean containsKey) {
-
-        return (DiaInterestTabItemLayoutBinding) dispatchFactory(392131, inflater, group, containsKey);
+        // The view is inflated with attachToRoot false and added afterwards when the flag is set,
+        // so the binding gets the inflated view either way.
+        View view = inflater.inflate(R.layout.dia_interest_tab_item_layout, group, false);
+        if (containsKey) {
+            group.addView(view);
+        }
+        return bind(view);
     }
 
     public static DiaInterestTabItemLayoutBinding bind(View view) {
-        return (DiaInterestTabItemLayoutBinding) dispatchFactory(121880, view);
+        BoundTextView find0 = view.findViewById(R.id.tab_item_text);
+        if (find0 != null) {
+            return new DiaInterestTabItemLayoutBinding((LinearLayout) view, find0);
+        }
+        // The resource name is looked up only on the failure path, so the error can name the
+        // missing view.
+        String resourceName = view.getResources().getResourceName(R.id.tab_item_text);
+        // Decode the exception message prefix.
+        short key = (short) ShortMath.mix(RandomSource2.value(), 27251);
+        int[] codes = new int["".length()];
+        CharStream stream = new CharStream("");
+        int count = 0;
+        while (stream.hasNext()) {
+            int ch = stream.next();
+            Codec codec = Codec.forChar(ch);
+            codes[count] = codec.fromCode(codec.toCode(ch) - (key + count));
+            count++;
+        }
+        // The exception message ends with the resource name of the id that could not be found.
+        throw new NullPointerException(new String(codes, 0, count).concat(resourceName));
     }
 }
